The shear profile of a nail holds a number of load increments and one step for each of the two kinds of loading, point forces and free soil displacement. It never says how far the loading goes. The wizard already has to multiply count by step itself to display the maximum, and free displacement has no equivalent. For both kinds of loading, a profile should give the maximum reached and the level at any increment, reject increments outside the loading, and accept a wanted maximum without changing the number of increments. Existing settings and callers must behave as they do today.

The profile describes a loading by three settings: getLoadIncrementCount, getInitialLoadStep for loading by point forces, and getFreeDisplacementStep for loading by free displacement of the soil. Each has a getter and a setter, and the contract stops there. Nothing states that the count is shared by the two kinds of loading, and nothing gives the load or displacement that the settings lead to. That total is what an engineer really thinks about when choosing them.

The need is already real in the program. The wizard panel builds a label from getLoadIncrementCount() multiplied by getInitialLoadStep(), so the rule that relates count, step and maximum lives in a screen. If another screen or a report wants the same figure, it has to rediscover the product. For free displacement the same rule presumably holds, because its step is also an increment of the loading, but the interface neither says so nor offers the result.

Take a count of 20 and a force step of 5.0. Today a caller gets 20 and 5.0 and must work out 100.0 alone. To reach 150.0 with the same number of increments, it must divide by hand and pass 7.5 to setInitialLoadStep. With the new methods, getMaximalInitialLoad returns 100.0, getInitialLoad(8) returns 40.0, and setMaximalInitialLoad(150.0) passes 7.5 to the existing setter.

The displacement side behaves the same way. With 20 increments and a step of 0.5, getMaximalFreeDisplacement gives 10.0 and getFreeDisplacement(3) gives 1.5. Asking for a maximum of 15.0 sets the step to 0.75. I leave units out of the comments, because the present ones state none and the program works with more than one unit system.

I want all of this in the interface itself, as default methods built only on the existing getters and setters. Abstract methods would oblige StandardNailShearProfile, and any other implementation, to change at the same moment for arithmetic that does not depend on how the settings are stored. Default methods keep every implementation compiling. The wizard already uses a lambda, so the language level allows them. I avoid private interface methods, since they need a later level that I cannot take for granted.

When a caller asks for a maximum, there are two ways to honour it: keep the step and change the count, or keep the count and change the step. The count serves both kinds of loading, so changing it to reach a force would also move the maximum displacement. A count must also be whole, so most maxima could only be approached. Dividing the maximum by the count touches a single setting and leaves the other loading alone, so I choose that and say so in the comments.

The weak point of dividing is a count of zero. With doubles, 150.0 divided by 0 gives infinity with no exception, and that infinity would then be stored as the step. Nothing in the contract of setLoadIncrementCount rules out zero, so I check it in both new setters. If the count is zero or less, they throw IllegalStateException, because it is the state of the profile and not the argument that makes the request impossible. The step is left untouched in that case, as the check comes before the call to the setter.

I do not judge the requested maximum itself. A maximum of 0.0 gives a step of 0.0 and a negative one gives a negative step, exactly as if the caller had passed that step to setInitialLoadStep. The contract of the step setters announces no limits, and inventing some here would make the two routes disagree. If the implementation does reject certain steps, its own check still applies, because the new methods go through it.

For levels I need a clear convention on ranks. Rank 0 is the start of the loading, before anything is applied, and rank getLoadIncrementCount() is the end. A count of 20 therefore has 21 valid ranks, from 0 to 20, and isLoadIncrement accepts both ends. Starting at 1 would match the word increment more strictly, but whoever draws or tabulates the loading wants the zero point as well. Ranks -1 and 21 raise IndexOutOfBoundsException with the rank and the last valid one in the message, since a level beyond the loading would be a plausible but false number.

These ranks must not be confused with the index taken by getShearValue. How the computed values relate to the increments is decided by the wizard's calculation, and I have not checked that they correspond one to one. The comment of isLoadIncrement therefore says that the rank belongs to the loading and not to the computed values, so nobody pairs the two on the strength of a similar integer.

The maximum and the last level should agree exactly, not just nearly. Both are the same int multiplied by the same double, so getInitialLoad(getLoadIncrementCount()) and getMaximalInitialLoad() give identical results for any non-negative count. Reading back a maximum after setting it is slightly different: a division followed by a multiplication can lose the last bit for some values. That is harmless for a calculation setting, but a test should compare with a small tolerance there.

The comments on the existing accessors also have to carry the rule. The getter of the count should say that it is common to both loadings, its setter that both maxima depend on it, and each step that it is the gap between two successive levels. The class description gains a short paragraph on the two loadings. None of the existing signatures changes, so the wizard's label keeps compiling and showing the same product. It can move to the new method later on its own.

Two points still have to be checked elsewhere. Changing a step may need to discard values already computed; whether the setter does that is up to the implementation, and the new methods inherit whatever it does. The XML export probably writes its fields explicitly. If it found properties by their accessors instead, the derived maxima would have to be left out, as they must not enter the saved form.

A test can use a small implementation that stores the three settings. It should pin the maximum for both loadings, the levels at rank 0, in the middle and at the last rank, and the exceptions at -1 and at count plus one. It should also check that setting a maximum force leaves the count and the displacement step as they were, that the reverse holds for displacement, and that a zero count raises IllegalStateException without altering the step.

@@ -7,6 +7,10 @@
 /**
  * Profil de cisaillement d'un clou dans une phase, calculé par l'assistant de cisaillement : réglages
  * du calcul, tronçons du clou dans les couches de sol et valeurs de cisaillement le long du clou.
+ * <p>
+ * Le chargement se fait par efforts ponctuels ou par déplacement libre du sol. Chacun a son propre
+ * incrément ; le nombre d'incréments est commun aux deux. Le niveau de chargement au rang {@code n}
+ * vaut {@code n} fois l'incrément, et le maximum est atteint au dernier rang.
  */
 public interface NailShearProfile extends Controllable, XMLExportablePrototype {
 
@@ -103,22 +107,55 @@
     void setNailPlasticizing(boolean nailPlasticizing);
 
     /**
-     * Donne le nombre d'incréments de chargement.
+     * Donne le nombre d'incréments de chargement, commun aux efforts ponctuels et au déplacement
+     * libre du sol.
      * @return le nombre d'incréments
      */
     int getLoadIncrementCount();
 
     /**
-     * Règle le nombre d'incréments de chargement.
+     * Indique si un rang appartient au chargement : de 0, avant tout chargement, au nombre
+     * d'incréments compris. Ce rang est celui du chargement, non celui d'une valeur calculée.
+     * @param increment le rang de l'incrément
+     * @return {@code true} si le rang appartient au chargement
+     */
+    default boolean isLoadIncrement(int increment) {
+        return increment >= 0 && increment <= getLoadIncrementCount();
+    }
+
+    /**
+     * Règle le nombre d'incréments de chargement. Les maxima des deux chargements en dépendent.
      * @param loadIncrementCount le nombre d'incréments
      */
     void setLoadIncrementCount(int loadIncrementCount);
 
     /**
-     * Donne l'incrément d'effort du chargement par efforts ponctuels.
+     * Donne l'incrément d'effort du chargement par efforts ponctuels, soit l'écart entre deux
+     * niveaux d'effort successifs.
      * @return l'incrément d'effort
      */
     double getInitialLoadStep();
+
+    /**
+     * Donne l'effort appliqué à un rang du chargement par efforts ponctuels.
+     * @param increment le rang de l'incrément, de 0 au nombre d'incréments compris
+     * @return l'effort
+     * @throws IndexOutOfBoundsException si le rang n'appartient pas au chargement
+     */
+    default double getInitialLoad(int increment) {
+        if (!isLoadIncrement(increment)) {
+            throw new IndexOutOfBoundsException("Incrément " + increment + " hors de 0.." + getLoadIncrementCount());
+        }
+        return increment * getInitialLoadStep();
+    }
+
+    /**
+     * Donne l'effort maximal atteint par le chargement par efforts ponctuels.
+     * @return l'effort maximal
+     */
+    default double getMaximalInitialLoad() {
+        return getLoadIncrementCount() * getInitialLoadStep();
+    }
 
     /**
      * Règle l'incrément d'effort du chargement par efforts ponctuels.
@@ -127,16 +164,63 @@
     void setInitialLoadStep(double initialLoadStep);
 
     /**
-     * Donne l'incrément de déplacement du chargement par déplacement libre du sol.
+     * Règle l'incrément d'effort pour atteindre un effort maximal, à nombre d'incréments égal.
+     * @param maximalInitialLoad l'effort maximal
+     * @throws IllegalStateException si le chargement n'a aucun incrément
+     */
+    default void setMaximalInitialLoad(double maximalInitialLoad) {
+        if (getLoadIncrementCount() <= 0) {
+            throw new IllegalStateException("Le chargement n'a aucun incrément");
+        }
+        setInitialLoadStep(maximalInitialLoad / getLoadIncrementCount());
+    }
+
+    /**
+     * Donne l'incrément de déplacement du chargement par déplacement libre du sol, soit l'écart
+     * entre deux niveaux de déplacement successifs.
      * @return l'incrément de déplacement
      */
     double getFreeDisplacementStep();
+
+    /**
+     * Donne le déplacement imposé à un rang du chargement par déplacement libre du sol.
+     * @param increment le rang de l'incrément, de 0 au nombre d'incréments compris
+     * @return le déplacement
+     * @throws IndexOutOfBoundsException si le rang n'appartient pas au chargement
+     */
+    default double getFreeDisplacement(int increment) {
+        if (!isLoadIncrement(increment)) {
+            throw new IndexOutOfBoundsException("Incrément " + increment + " hors de 0.." + getLoadIncrementCount());
+        }
+        return increment * getFreeDisplacementStep();
+    }
+
+    /**
+     * Donne le déplacement maximal atteint par le chargement par déplacement libre du sol.
+     * @return le déplacement maximal
+     */
+    default double getMaximalFreeDisplacement() {
+        return getLoadIncrementCount() * getFreeDisplacementStep();
+    }
 
     /**
      * Règle l'incrément de déplacement du chargement par déplacement libre du sol.
      * @param freeDisplacementStep l'incrément de déplacement
      */
     void setFreeDisplacementStep(double freeDisplacementStep);
+
+    /**
+     * Règle l'incrément de déplacement pour atteindre un déplacement maximal, à nombre d'incréments
+     * égal.
+     * @param maximalFreeDisplacement le déplacement maximal
+     * @throws IllegalStateException si le chargement n'a aucun incrément
+     */
+    default void setMaximalFreeDisplacement(double maximalFreeDisplacement) {
+        if (getLoadIncrementCount() <= 0) {
+            throw new IllegalStateException("Le chargement n'a aucun incrément");
+        }
+        setFreeDisplacementStep(maximalFreeDisplacement / getLoadIncrementCount());
+    }
 
     /**
      * Donne la longueur maximale d'un élément du clou.
